A wallet top-up takes two requests: one creates the order, the other asks for payment once the order id comes back. The second request takes the payment method and amount from the pay dialog at that later moment, not from the order itself. If the user reopens the dialog and taps another method or types another amount before the id arrives, payment is requested for something other than what was ordered. Both requests must describe the top-up as it stood when the user tapped pay. Accepted amounts, messages and the format of both requests must not change.

The top-up is a two-step exchange. Tapping pay builds a map with userId, price and payMoney and hands it to Topup. The order id comes back later through onPayOrderCreated, which builds a JSON object with orderId, orderType, payResource and price and passes it to payAliOrder or payWxOrder. Both steps are meant to describe the same top-up, and the server presumably expects them to agree.

They agree only by luck. The first step reads et_price and pay_type at the tap, and the second reads the same two again when the answer arrives. In between, the dialog has been dismissed but not disabled: the tap handler dismisses it straight after the first request goes out, and its text stays in et_price. pay_type is a plain field that follows every tap on a method row. The cause is that the submitted top-up has no existence of its own; it is whatever the form happens to contain.

Take a concrete run. The user types 50 with Alipay checked and taps pay, so the first request carries price "50" and payMoney "1". Before the answer arrives they open the dialog again, tap the WeChat row and type 80. Now id "1001" arrives. The present code builds orderId "1001", orderType "4", payResource "2" and price "80", and sends it to payWxOrder. An order created as a fifty-yuan Alipay top-up is submitted as an eighty-yuan WeChat one.

A milder run goes wrong as well. The user submits 50 with Alipay, reopens the dialog and clears the field to think about a new figure. When the id arrives, the second request carries price "" with payResource "1". The tap handler would have refused an empty amount, but the second step has no such check because it assumes the text is still the one that passed.

The remedy is to give the submitted top-up a value of its own. I add a small private class, TopupOrder, with a final payType and a final price, and a topup_order field that holds the last one submitted. Both request bodies are built from that object: toOrderParams produces the map for the first step and toPayInfo produces the JSON text for the second. In the first run above, id "1001" then gives payResource "1" and price "50", and it goes to payAliOrder. In the second run the price is "50" again, whatever the field holds by then.

Putting both builders in the class is deliberate. I could keep two loose fields, say a submitted type and a submitted price, and leave the map and the JSON where they are. That would work, but the two request shapes would still sit far apart, and nothing would stop a later change from reading the live field in one of them. With the builders next to each other, the fact that payMoney and payResource carry the same code is plain to see, and neither builder has the form within reach because the class is static.

Another way is to stop the user changing anything while a request is out, by keeping the dialog shut or the rows inactive until the id arrives. That needs a reliable signal for every failure so the form can be released again, and whether the presenter reports each one is something I would have to check first. A missed failure would leave the wallet unable to top up. Remembering what was submitted needs no such signal and leaves the form free for the next top-up.

The tap handling also moves into its own method, submitTopup, next to the method that runs the Alipay payment. Today the branch calls et_price.getText().toString().trim() three times: twice for the comparisons and once for the map. Reading it once into a local means that the text that passes the check is the text that goes into the order. The branch in onClick shrinks to one call, and the first step reads as a counterpart to onPayOrderCreated.

The check itself must keep its exact reach. Only "0" and "" are refused after trimming, with the same toast, and "0.00" or "00" still go on to the server. That rule may deserve a discussion of its own, but it is not what makes the two requests disagree. When the check refuses, submitTopup returns before touching topup_order, so a refused tap cannot disturb a top-up that is still waiting for its id. The dialog also stays open in that case, as it does now.

On the wire nothing moves. The first request keeps the keys userId, price and payMoney, with the user id still read from AppUser at the moment of the tap. The second keeps orderId, orderType "4", payResource and price, put in the same order. The codes stay as the strings "1", "2" and "3", and a "3" still produces an order without a payment call after it. If the user leaves the form alone, both requests carry the same values as today.

There is one new state to settle: topup_order is null until the first successful tap. The assignment comes before the call to Topup, so even an answer delivered at once would find it set. An id that arrives with no submitted top-up has no method or amount to go with it, so onPayOrderCreated logs it and returns. At present such a call would send whatever the form contains. I don't expect it in practice, since the id is the answer to Topup, but a direct call would notice the difference.

One limit remains. If the user taps pay twice before the first id arrives, topup_order holds the second top-up, and the first id is paired with it. The callback receives only the id, so the screen cannot tell which submission it answers. Settling that would mean passing the top-up through the presenter and its contract, which is a wider change. The result in that case is no worse than now, when both ids are paired with the live form. I also don't clear the field after use, because then the second id would find nothing to send.

Several comments stop being true and need to follow. The opening description says that the two requests share pay_type and the entered amount, the note on pay_type says that the field is sent later as payResource, and the remark at the dismissal says that the text is read again for the second request. The text surviving the dismissal is now only a convenience for the next top-up. Nothing changes for whoever opens the screen: the me page starts it by its class, and the new types and methods are private.

A test should drive the screen with a fake presenter. It submits 50 with Alipay, switches to WeChat and types 80, delivers an id, and expects payAliOrder to receive payResource "1" and price "50", with payWxOrder untouched. A second case clears the amount before the id arrives and expects "50" all the same. A third taps pay with "0" while a top-up is waiting, then delivers the id and expects the waiting top-up's own values. The first request's map deserves an assertion as well, so that its keys and the trimmed price stay pinned.

@@ -2,7 +2,8 @@
  * Wallet screen that shows the balance, refreshed on each resume through getBalanceInfo and
  * detail. It also shows photo income and the bound phone, read once from AppUser, and links to the
  * withdrawal, detail and member screens. Top-up goes through a bottom pay dialog in two requests
- * that share pay_type and the entered amount. Topup creates an order, onPayOrderCreated sends that
+ * that share the method and amount fixed when pay is tapped. Topup creates an order,
+ * onPayOrderCreated sends that
  * order for Alipay or WeChat payment, and the signed answer comes back to sign or signWx. Alipay
  * runs on a worker thread and reports back through MyHandler on the main thread; WeChat goes out
  * through msgApi.
@@ -55,9 +56,14 @@
     private ImageView wx_xz, ali_xz, ye_xz;
     /**
      * Selected payment method: "1" is Alipay (the default, so Alipay starts checked), "2" is
-     * WeChat and "3" is the yue row; it is sent as payMoney and later as payResource.
+     * WeChat and "3" is the yue row. It follows the taps in the dialog, so a submitted top-up
+     * keeps its own copy in topup_order.
      */
     private String pay_type = "1";
+    /**
+     * The top-up last submitted with pay, from which both requests are built; null until then.
+     */
+    private TopupOrder topup_order;
     private EditText et_price;
     private LinearLayout ln_price, price_view;
     /**
@@ -70,6 +76,45 @@
      */
     private MyHandler mHandler = new MyHandler(this);
     private IWXAPI msgApi;
+
+    /**
+     * One submitted top-up. The method and amount are fixed when pay is tapped, so the order and
+     * its payment request always describe the same top-up.
+     */
+    private static class TopupOrder {
+        final String payType;
+        final String price;
+
+        TopupOrder(String payType, String price) {
+            this.payType = payType;
+            this.price = price;
+        }
+
+        /**
+         * The order request: the user id, the amount as text and the method under payMoney; for
+         * example, price "50" with payMoney "1" for Alipay.
+         */
+        Map<String, Object> toOrderParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("userId", AppUser.getInstance().user.getId());
+            map.put("price", price);
+            map.put("payMoney", payType);
+            return map;
+        }
+
+        /**
+         * The payment request for the created order, with orderType "4" and the method under
+         * payResource.
+         */
+        String toPayInfo(String orderId) throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("orderId", orderId);
+            object.put("orderType", "4");
+            object.put("payResource", payType);
+            object.put("price", price);
+            return object.toString();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,29 +253,31 @@
                 startActivity(new Intent(this, TopupmemberActivity.class));
                 break;
             case R.id.pay:
-                // Only the exact texts "0" and "" are rejected after trimming, so "0.00" or "00"
-                // pass on to the server.
-                if (et_price.getText().toString().trim().equals("0") || et_price.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // First step: creates the order. The returned id arrives in onPayOrderCreated.
-                Map<String,Object> map = new HashMap<>();
-                // The order request carries the user id, the amount as text and the method under
-                // payMoney; for example, price "50" with payMoney "1" for Alipay.
-                map.put("userId",AppUser.getInstance().user.getId());
-                map.put("price",et_price.getText().toString().trim());
-                map.put("payMoney",pay_type);
-                mPresenter.Topup(okHttpUtil,map);
-                // Dismissing keeps et_price's text, which onPayOrderCreated reads again for the second
-                // request.
-                pay_dialog.dismiss();
+                submitTopup();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * First top-up step: fixes the typed amount and the checked method in topup_order and creates
+     * the order from it. The returned id arrives in onPayOrderCreated.
+     */
+    private void submitTopup() {
+        String price = et_price.getText().toString().trim();
+        // Only the exact texts "0" and "" are rejected after trimming, so "0.00" or "00" pass on
+        // to the server.
+        if (price.equals("0") || price.equals("")) {
+            Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        topup_order = new TopupOrder(pay_type, price);
+        mPresenter.Topup(okHttpUtil, topup_order.toOrderParams());
+        // Dismissing keeps et_price's text, so the next top-up starts from the same amount.
+        pay_dialog.dismiss();
+    }
 
     /**
      * PayTask.pay is called on a new thread rather than the main one, and its result string is
@@ -318,23 +365,23 @@
     }
 
     /**
-     * Second top-up step: wraps the new order id with orderType "4", the same pay_type as
-     * payResource and the amount still in et_price. "1" goes to payAliOrder and "2" to payWxOrder,
-     * while "3" sends nothing.
+     * Second top-up step: sends the new order id with the method and amount kept in topup_order,
+     * whatever the dialog shows by now. "1" goes to payAliOrder and "2" to payWxOrder, while "3"
+     * sends nothing.
      */
     @Override
     public void onPayOrderCreated(String pid) {
         try {
             Logger.e("TAG", "onPayOrderCreated: " + pid);
-            JSONObject object = new JSONObject();
-            object.put("orderId", pid);
-            object.put("orderType","4");
-            object.put("payResource",pay_type);
-            object.put("price",et_price.getText().toString().trim());
-            if (pay_type.equals("1")){
-                mPresenter.payAliOrder(okHttpUtil,object.toString());
-            }else if (pay_type.equals("2")){
-                mPresenter.payWxOrder(okHttpUtil,object.toString());
+            // Without a submitted top-up there is no method or amount to pay the order with.
+            if (topup_order == null) {
+                return;
+            }
+            String payInfo = topup_order.toPayInfo(pid);
+            if (topup_order.payType.equals("1")) {
+                mPresenter.payAliOrder(okHttpUtil, payInfo);
+            } else if (topup_order.payType.equals("2")) {
+                mPresenter.payWxOrder(okHttpUtil, payInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
